The converter does not follow its own settings. When an amount is already present and a new rate or new scales arrive, the converted side keeps the figure from the old ones until somebody types again, so the two amounts disagree.

The last amount typed or set by code should be the reference. A new rate or new scales should convert it again into the other side straight away. The reference amount must stay exactly as entered, even when the converted figure is written back into the side that has focus. Clearing the focused side should leave nothing to convert.

At present `updateRate` stores the new value in `rate` and does nothing else, and `updateScales` does the same with its two scales. A conversion happens only inside `setExternalFromText`, `setExternalToText`, `setFromText` and `setToText`. A rate that arrives after the amount is therefore ignored until the next keystroke or the next call from code. For a currency converter this is the worst kind of stale value, because the figure looks valid and nothing marks it as belonging to an older rate.

Take both scales at 2, focus on the left and a rate of 0.02. Typing 10.10 calls `setFromText`, and the right side becomes 0.20, since 0.202 is cut to two digits. If `updateRate` then receives 0.03, the present code leaves 0.20 on the right, although 10.10 at 0.03 is 0.303. With the new behaviour the same call converts 10.10 again and the right side becomes 0.30, still without any typing. How `Price` prints trailing zeros does not matter for the comparison.

To convert again, the view model has to know which of the two amounts is the real one. The tempting answer is to read `focusOnLeft` and convert whichever of `textFrom` or `textTo` belongs to the focused side. I decide against that for two reasons. Focus can be unknown while an amount set by code is already present, and tapping a field is not the same as entering something in it. A user who types on the left and then merely taps the right has still entered the left amount.

There is a second weakness in relying on `textFrom` and `textTo`. The setExternal methods write only to `externalTextFrom` and `externalTextTo`, so the plain text fields are current only if the view reports its own programmatic writes back. The comment in `setFromText` suggests that it does, but I do not want the correctness of the converted amount to depend on it. I keep an explicit `amountEntry` instead, which holds the side and the text that were typed or set last.

All four entry points then feed that one value. The setExternal methods record the formatted `newText` before they touch any LiveData, and otherwise keep filling both external fields as they do now. The order matters because `setValue` notifies active observers synchronously, so the view may call back into `setFromText` or `setToText` before the method has finished. By then `amountEntry` must already name the right side.

Typing goes through `enterAmount`, which stores the entry and converts it with the same `calculateToText` or `calculateFromText` call as before. An empty text in the focused field sets the entry to null, and `convertEntry` then returns without emitting anything. That matches the present behaviour, where empty text triggers no conversion. It also means that a later rate change cannot bring back an amount which the user has just deleted. Empty text on the side without focus is only stored, as it is today.

Recomputing on a rate change makes an existing echo more frequent, so I have to deal with it here. Suppose 10.10 was typed on the left and the user then tapped the right side. The new rate writes 0.30 into `externalTextTo`, the view puts it in the right field, and `setToText` runs while `focusOnLeft` is false. Under the present condition this counts as typing, and the left side is recalculated as 0.30 divided by 0.03, which is 10.00. The amount the user entered has changed by rounding alone.

`isWrittenBack` recognises that case. The text counts as an echo when the entry sits on the other side and the text, without spaces, equals the external text last computed for this side. I strip spaces because the external texts are stored without them, while the field may well group digits. In the example `setToText` receives 0.30, finds the same value in `externalTextTo`, and leaves both 10.10 and the entry alone. Real typing is unaffected: changing the field to 0.305 no longer matches, so the right side becomes the entry and the left is converted from it.

A boolean flag raised while I write the external text would be shorter, but it would cover only observers that are active at that moment. An inactive observer gets its value later, when the flag is already down again, and the echo would be mistaken for typing. Comparing the text works in both situations. The same check also helps when code sets the left amount while the right has focus, because that amount no longer comes back altered by a round trip.

For `updateScales` I convert once, after both scales are stored, so no intermediate result mixes an old scale with a new one. Only the converted side is recalculated. The entry keeps the digits it was entered with, because reformatting the user's own input under a new scale would be a separate decision. Calling `updateRate` or `updateScales` with unchanged values now emits the same converted text again, and the echo check keeps that from altering the entry.

The signatures of the public methods stay as they are, so `AmountView` needs no change to compile. It passes the rate and the scales in separate calls, so the converted side may be emitted twice when both change, and the last emission uses both new values. At start-up neither call converts anything, because no entry exists yet. Whether the exchange screen also sets the amount again after changing the rate still has to be checked, but doing so would simply replace the entry.

Tests should pin down the 0.20 to 0.30 step for a left entry, the matching case for a right entry, and a scale change after an amount is present. One test should feed the converted text back through `setToText` with the right side focused and assert that `externalTextFrom` receives nothing. Another should clear the focused side, call `updateRate`, and assert that neither external text is emitted. A last one should set an amount by code before any `selectWay` call and check that a new rate still reaches the other side.

@@ -4,7 +4,9 @@
  * comes in through setFromText and setToText, which recompute the other side only while their side
  * has focus. Values set by code go through the setExternal methods, which always fill both
  * external fields. Computed results go only into the externalText LiveData, never into textFrom or
- * textTo. Scales and rate are read with !!, so they must not be set to null before any conversion.
+ * textTo. The amount typed or set by code last is kept as the entry, and a new rate or new scales
+ * convert it again into the other side. Scales and rate are read with !!, so they must not be set
+ * to null before any conversion.
  */
 package com.syrotra.common.presentation.customViews.amountView
 
@@ -20,6 +22,14 @@
 
 class AmountViewViewModel @Inject constructor() : CommonViewModel<AmountViewViewState>() {
 
+    private data class AmountEntry(val isOnLeft: Boolean, val text: String)
+
+    /**
+     * The amount that was typed or set by code last, with its side. The other side is always
+     * converted from it. It is null while there is nothing to convert.
+     */
+    private var amountEntry: AmountEntry? = null
+
     override fun initViewState(): AmountViewViewState = AmountViewViewState()
 
     fun updateCurrencies(currencyFrom: String, currencyTo: String) = with(viewState) {
@@ -30,6 +40,8 @@
     fun updateScales(scaleFrom: Int, scaleTo: Int) = with(viewState) {
         this.scaleTo.value = scaleTo
         this.scaleFrom.value = scaleFrom
+        // Runs after both scales are stored, so that no result mixes an old scale with a new one.
+        convertEntry()
     }
 
     /**
@@ -47,12 +59,15 @@
         // Spaces from the formatted price are removed so that the text can be parsed again by the
         // calculate methods.
         val newText = Price(sum, numDigits = scaleFrom.value!!).formattedPrice().replace(" ", "")
+        // The entry is stored first, because observers may call setFromText or setToText at once.
+        amountEntry = AmountEntry(isOnLeft = true, text = newText)
         externalTextFrom.value = newText
         externalTextTo.value = calculateToText(newText)
     }
 
     fun setExternalToText(sum: BigDecimal?) = with(viewState) {
         val newText = Price(sum, numDigits = scaleTo.value!!).formattedPrice().replace(" ", "")
+        amountEntry = AmountEntry(isOnLeft = false, text = newText)
         externalTextTo.value = newText
         externalTextFrom.value = calculateFromText(newText)
     }
@@ -60,16 +75,17 @@
     fun setFromText(text: String) = with(viewState) {
         textFrom.value = text
         // Without the focus check, text written back into the other field would trigger a reverse
-        // calculation, and the two fields would feed each other.
-        if (focusOnLeft.value == true && text.isNotEmpty()) {
-            externalTextTo.value = calculateToText(text)
+        // calculation, and the two fields would feed each other. A converted amount can also be
+        // written into the focused field, which isWrittenBack tells apart from typing.
+        if (focusOnLeft.value == true && !isWrittenBack(isOnLeft = true, text = text)) {
+            enterAmount(isOnLeft = true, text = text)
         }
     }
 
     fun setToText(text: String) = with(viewState) {
         textTo.value = text
-        if (focusOnLeft.value == false && text.isNotEmpty()) {
-            externalTextFrom.value = calculateFromText(text)
+        if (focusOnLeft.value == false && !isWrittenBack(isOnLeft = false, text = text)) {
+            enterAmount(isOnLeft = false, text = text)
         }
     }
 
@@ -80,6 +96,7 @@
 
     fun updateRate(rate: BigDecimal) = with(viewState) {
         this.rate.value = rate
+        convertEntry()
     }
 
     fun setStyle(amountViewStyle: AmountViewStyle) {
@@ -96,6 +113,37 @@
         }
     }
 
+
+    /**
+     * Makes the typed text the entry and converts it. An empty text leaves no entry, so a later
+     * rate cannot bring back an amount that was deleted.
+     */
+    private fun enterAmount(isOnLeft: Boolean, text: String) {
+        amountEntry = if (text.isEmpty()) null else AmountEntry(isOnLeft, text)
+        convertEntry()
+    }
+
+    private fun convertEntry() {
+        val entry = amountEntry ?: return
+        if (entry.isOnLeft) {
+            viewState.externalTextTo.value = calculateToText(entry.text)
+        } else {
+            viewState.externalTextFrom.value = calculateFromText(entry.text)
+        }
+    }
+
+    /**
+     * True when the text is the converted amount of this side coming back from the view. Converting
+     * it again would change the entry on the other side by a rounding error.
+     */
+    private fun isWrittenBack(isOnLeft: Boolean, text: String): Boolean {
+        val entry = amountEntry
+        if (entry == null || entry.isOnLeft == isOnLeft || text.isEmpty()) {
+            return false
+        }
+        val converted = if (isOnLeft) viewState.externalTextFrom.value else viewState.externalTextTo.value
+        return text.replace(" ", "") == converted
+    }
 
     private fun calculateFromText(amountFrom: String): String = with(viewState) {
         val numberFrom = amountFrom.replace(" ", "")
